The loading screen test only ever has one class stored on the device while it runs, so it cannot tell a refresh of the opened class from a refresh that overwrites every stored class. A student normally has several classes, and opening one must not change the name or lesson count kept for the others. Please cover that situation: with two classes stored and newer server data available for both, opening one should refresh that class and leave the other exactly as it was stored. All the existing checks should stay in place.

The present test stores one class, 91, under the local name 旧名字, while the server holds 日语N2冲刺 and a lesson count of 12 for it. After the loading screen has run, the test reads the row for class 91 and expects the server's two values. That shows that the refresh is written back, but not where else it is written.

The gap comes from the fixture, not from the assertions. Suppose the screen wrote its update without limiting it to the opened class. Class 91 would still read 日语N2冲刺 and 12, and the test would pass, because it stores no second row that could be damaged. The class id checked in the request does not close the gap either: it says what was asked for, not which rows the answer reached.

I want a second test method rather than an extra row squeezed into the existing one. The first case tells a clear story about refreshing and then opening the class home, and a bystander class would blur it. A separate method also fails under its own name, which says at once that the scope of the refresh is wrong and not the refresh itself. The new case uses ids 92 and 93, so it does not lean on the row for 91, in case stored rows survive from one test to the next.

Both classes get newer server data, 新名字 with 8 lessons. Locally, 92 starts as 旧名字 with 3 lessons and 93 as 另一个班 with 5. Opening 92 should leave 92 at 新名字 and 8, and 93 at 另一个班 and 5. If the update lacked its class condition, 93 would read 新名字 and 8 and the last assertion would fail. Because the server also has data for 93, a screen that fetched and stored every class of the user would fail in the same way. The server row for 93 is a copy of the one for 92, so the two entries do not share a map should the stub server alter one while answering.

The positive check on 92 matters as much as the one on 93. Without it, a refresh that did nothing at all would leave 93 untouched and the case would pass for the wrong reason. I check 92 first, so that a broken refresh is reported as such before the bystander row is considered.

Storing a class and comparing a stored row are now each needed more than once, so I move them into two small private helpers and let the existing case use them too. The comparison keeps the same query, the same two columns and the same expected values of 日语N2冲刺 and 12. The storing helper also takes a lesson count, which means the stale row for 91 now starts with 3 lessons where it previously set none. That does no harm, since 3 differs from 12 and the count still has to come from the server. I leave the start of the screen written out in the new case, because a third helper would mean reworking more of the first test than this gap calls for.

One limit remains. The case waits until the screen is finishing and then reads the rows, so a stray write to 93 that landed later could slip past. The first case already relies on the same moment for its own row, and the refresh is probably written before the screen finishes, so I accept that rather than add a fixed delay. The new case also says nothing about a row with the same class id belonging to another user; that is a separate question about what the screen is meant to do.

The comment at the top of the file describes a single run with three checks at its end, so it needs a sentence about the second test. No new imports are needed, since the maps, content values and cursor are already in use here. What should be pinned down is precisely the pair of rows after one class is opened: one refreshed, the other unchanged in both name and lesson count.

@@ -3,7 +3,8 @@
  * gives the stub server newer class data than the row stored on the device, and starts the loading
  * screen. It then waits for that screen to finish itself. Finally it checks three things: the
  * class home intent, the updated row in the provider, and the class id sent in the class index
- * request.
+ * request. A second test stores two classes and opens one, to check that only the opened class is
+ * refreshed.
  */
 package com.quavivik.hjclass.activity.lesson;
 
@@ -48,13 +49,9 @@
         row.put("class_short_name", "日语N2冲刺");
         row.put("publish_lesson_num", 12);
         LessonEndpoints.classes(server, AccountManager2.getUserId()).put("91", row);
-        ContentValues local = new ContentValues();
-        local.put("class_id", "91");
-        local.put("user_id", AccountManager2.getUserId());
         // The stale local name "旧名字" is overwritten only if the loading screen writes the server's
         // data back.
-        local.put("class_short_name", "旧名字");
-        ClassPorvider.getInstance().insert(ClassProviderUris.CLASS_URI, local);
+        storeClass("91", "旧名字", 3);
 
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ClassIndexLoadingActivity.start(list, "91");
@@ -69,15 +66,52 @@
         // class name.
         assertEquals("com.quavivik.hjclass.activity.lesson.ClassIndex", next.getComponent().getClassName());
         assertEquals("91", next.getStringExtra("class_id"));
-        Cursor c = ClassPorvider.getInstance().rawQuery("select class_short_name, publish_lesson_num from tclass where class_id=?",
-                new String[]{"91"});
-        c.moveToFirst();
-        assertEquals("日语N2冲刺", c.getString(0));
-        assertEquals(12, c.getInt(1));
-        c.close();
+        assertStored("91", "日语N2冲刺", 12);
         // Only the last matching request is checked, since the shared stub server may have
         // recorded earlier ones.
         java.util.List<StubServer.Request> asked = server.requestsTo("/api/class/index");
         assertEquals("91", asked.get(asked.size() - 1).param("class_id", ""));
     }
+
+    /** Two classes are stored and one is opened: only that row is refreshed, the other keeps its local data. */
+    @Test
+    public void refreshesOnlyTheClassThatWasOpened() throws Exception {
+        StubServer server = StubServer.shared();
+        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(31, "学生", "token-31"));
+        // The server has newer data for both classes, so a refresh of the wrong row would show.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("class_short_name", "新名字");
+        row.put("publish_lesson_num", 8);
+        LessonEndpoints.classes(server, AccountManager2.getUserId()).put("92", row);
+        LessonEndpoints.classes(server, AccountManager2.getUserId()).put("93", new LinkedHashMap<>(row));
+        storeClass("92", "旧名字", 3);
+        storeClass("93", "另一个班", 5);
+
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassIndexLoadingActivity.start(list, "92");
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        final ClassIndexLoadingActivity loading = Robolectric.buildActivity(ClassIndexLoadingActivity.class, intent).setup().get();
+        waitFor(loading::isFinishing);
+
+        assertStored("92", "新名字", 8);
+        assertStored("93", "另一个班", 5);
+    }
+
+    private static void storeClass(String classId, String name, int lessons) throws Exception {
+        ContentValues local = new ContentValues();
+        local.put("class_id", classId);
+        local.put("user_id", AccountManager2.getUserId());
+        local.put("class_short_name", name);
+        local.put("publish_lesson_num", lessons);
+        ClassPorvider.getInstance().insert(ClassProviderUris.CLASS_URI, local);
+    }
+
+    private static void assertStored(String classId, String name, int lessons) throws Exception {
+        Cursor c = ClassPorvider.getInstance().rawQuery("select class_short_name, publish_lesson_num from tclass where class_id=?",
+                new String[]{classId});
+        c.moveToFirst();
+        assertEquals(name, c.getString(0));
+        assertEquals(lessons, c.getInt(1));
+        c.close();
+    }
 }
